The video slot adapter decides what a thumbnail tap does by reading back the label text it has just written. A tap re-uploads when the text equals 上传失败 and plays the video otherwise. So the display text also acts as the rule, and a reworded label would quietly turn re-upload into playback. The state-to-label mapping is a chain of near-identical branches. The rounded-thumbnail load is written out twice. The delete-confirm callback buries the list refill in nested conditions. I want the same behaviour, expressed once, with the tap and the label following the same upload state.

Today getView builds a fresh row for every position and looks up six child views one by one into a new ViewHolder. For a slot that has a video, it loads a rounded thumbnail, wires a tap listener and a delete listener, and finally calls fillImageTag. fillImageTag turns the item's upload state into a label. "1" gives 上传成功 on green4, "3" gives 上传失败 on red4, "2" gives 正在上传 on green4, and anything else, null included, gives 缓存成功 on blue4. The thumbnail tap then compares holder.tvUploadStat's text with the literal 上传失败. If they match, it calls onReUpload. Otherwise it starts PlayerActivity with the video path.

The weak point is that last comparison. The label string is a presentation detail, but it is also the only thing that decides between re-upload and playback. The same Chinese literal has to be typed identically in two places, and nothing ties them together. If someone rewords the failure label, the tap quietly stops offering re-upload. The decision really rests on the upload state being "3". The code only gets there through a round trip via a TextView.

The mapping in fillImageTag is four branches of the same shape, each with a setText and a setBackgroundColor. I want to gather it into one small private enum, UploadStat, with one constant per outcome. Each constant carries its text and colour resource, and a static of method turns the raw state string into a constant. The "1", "3", "2" and fallback rules stay exactly as they are. The null case still reaches CACHED, because every comparison is written as a literal's equals. The old comment listing the state meanings moves next to of, where the mapping now lives.

With that in place, getView reads the state once, right after it fetches the VideoInfo, and keeps it in a final local. The thumbnail tap tests whether it equals UploadStat.FAILED. fillImageTag receives the same value and shows its text and colour. Both the label and the tap now come from one reading of getUploadState, made during the same getView call. This matches today's behaviour. The label text is written only in fillImageTag, during getView, and it depends only on that state. So "the label reads 上传失败 at tap time" is the same as "the state was 3 when the row was built". I keep the captured value instead of calling getUploadState again inside the lambda. Reading it at tap time could differ if a caller changes a VideoInfo without notifying the adapter. That would be a behaviour change I do not want.

fillImageTag is private, so I can change its signature to take the UploadStat directly. It still hides the label and returns early for an empty video path, before it looks at the state. For those slots the captured value is simply unused, which costs nothing. Passing the value in is better than recomputing it inside, because then no second reading can ever disagree with the one the tap uses.

Next is the thumbnail load. The cover-file branch and the decoded-frame branch both end in asBitmap, fitCenter, transform with the CornerTransform, and into the image view. Only the model differs: a File in one branch and a byte array in the other. Glide's RequestManager returns a DrawableTypeRequest in both cases. A private loadThumbnail helper can take a DrawableTypeRequest<?>, the transformation and the target, and run the shared chain. That needs an import for com.bumptech.glide.DrawableTypeRequest.

I considered handing the helper a plain Object model and calling the generic load on it. For a byte array, that would go through model-class lookup rather than the byte-array overload, and I am not sure it picks the same loader. Letting each branch call its own load overload keeps the exact current request.

I also keep the CornerTransform built where it is now, outside the try block, instead of moving it into the helper. As it stands, a failure while building the transform is not caught by the catch that logs 视频文件已损坏. Moving construction into the helper would put it inside that try on the frame path and change which errors get swallowed. The try and catch stay around the frame extraction and PNG encoding. A broken file still only logs and leaves the thumbnail empty.

The delete confirmation currently nests five conditions inside the dialog lambda. First the listener must be non-null and onDelClick must return true. Then, after list.remove(position), the list must hold fewer than MAX_VIDEO_COUNT items, must not be empty, and must end with an item that has a video path. I move the removal, the refill check and notifyDataSetChanged into a removeAndRefill method, and flatten the three size and path tests into one condition. The order of evaluation matters only for safety: the isEmpty test comes first, so list.get(list.size() - 1) is never reached on an empty list, as in the nested form. The long explanatory comment moves into that method's Javadoc with its examples intact. The lambda keeps only the VdsAgent report, the listener and onDelClick checks and the call, so the caller still decides and a false return still leaves the list untouched.

The view lookup is the last piece of repetition. Six findViewById calls fill holder fields from the freshly inflated row. A ViewHolder constructor that takes the row does the same lookups in one place. getView then inflates first and builds the holder from the result. The row is still inflated every time and never stored as a tag, so the ViewHolder comment stays true. The order swap has no effect, because the old empty holder did nothing before inflation.

Two comments need mending. The one above the tap check described reading the label that fillImageTag sets, and that is no longer how it works. It should now say that state "3", which fillImageTag labels 上传失败, asks the caller to upload again. The onReUpload Javadoc said the call happens when the row's label reads 上传失败. I reword it in terms of upload state "3", which keeps the same meaning for implementers such as the two activities that take this listener. The fillImageTag Javadoc points to UploadStat for the mapping, and the enum's own comment repeats the four outcomes and colours.

Two examples. Take a recorded item with upload state "3". Today fillImageTag writes 上传失败 on red4, and a tap reads that text back and calls onReUpload. After the change, of("3") yields FAILED, the label still shows 上传失败 on red4, and the tap calls onReUpload because the captured value is FAILED. Now take a recorded item whose state is null. Today it shows 缓存成功 on blue4, the tap's text comparison fails, and PlayerActivity starts. After the change, of(null) yields CACHED, with the same label and colour, and the tap starts PlayerActivity.

For deletion, take three recorded videos and delete the middle one with onDelClick returning true. Before and after, two items remain and the last has a path, so an empty VideoInfo("", "0", "", "") is appended and the list is refreshed. Take two videos plus an empty slot and delete a video. One video and the empty slot remain, the last path is empty, and nothing is added. Emptying the list entirely adds nothing in either version.

A test should pin the mapping from each of "1", "2", "3", another string and null to the label text and colour. It should check that the tap calls onReUpload only for "3" and otherwise starts playback with the videoPath extra. It should also cover the three delete cases above, including the empty-list case, to show that the flattened condition never indexes past the end. The public surface does not change: MAX_VIDEO_COUNT, REQUEST_RECORD_VIDEO, the listener interface and the constructor all stay as they are.

@@ -23,6 +23,7 @@
 
 import cn.cloudwalk.libproject.util.StringUtil;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.talvotec.R;
@@ -72,6 +73,15 @@
         TextView tvUploadStat;
         LinearLayout lytUploadStat;
         ImageView imagePlay;
+
+        ViewHolder(View row) {
+            imageView = row.findViewById(R.id.image_view);
+            deleteView = row.findViewById(R.id.del);
+            lytUploadStat = row.findViewById(R.id.lyt_upload_stat);
+            tvUploadStat = row.findViewById(R.id.tv_upload_stat);
+            tvDescription = row.findViewById(R.id.tv_description);
+            imagePlay = row.findViewById(R.id.image_play);
+        }
     }
 
     /**
@@ -88,9 +98,41 @@
          */
         boolean onDelClick(VideoInfo videoInfo, int position);
         /**
-         * Called in place of playback when the row's label reads 上传失败.
+         * Called in place of playback when the row's upload state is "3", labelled 上传失败.
          */
         void onReUpload(VideoInfo videoInfo, int position);
+    }
+
+    /**
+     * Label text and background colour for each upload state: "1" is 上传成功 on green, "3" is
+     * 上传失败 on red, "2" is 正在上传 on the same green as "1", and any other value, null included,
+     * is 缓存成功 on blue.
+     */
+    private enum UploadStat {
+        SUCCESS("上传成功", R.color.green4),
+        FAILED("上传失败", R.color.red4),
+        UPLOADING("正在上传", R.color.green4),
+        CACHED("缓存成功", R.color.blue4);
+
+        final String text;
+        final int colorRes;
+
+        UploadStat(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+
+        //1-已上传，2-正在上传，3-上传失败，其他-缓存
+        static UploadStat of(String uploadState) {
+            if ("1".equals(uploadState)) {
+                return SUCCESS;
+            } else if ("3".equals(uploadState)) {
+                return FAILED;
+            } else if ("2".equals(uploadState)) {
+                return UPLOADING;
+            }
+            return CACHED;
+        }
     }
 
     public VideoItemAdapter(Context context, List<VideoInfo> list, OnClickListener listener) {
@@ -117,17 +159,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder = new ViewHolder();
         // A fresh row is inflated every time and the passed convertView is not used, so nothing
         // from a previously shown item carries over.
         convertView = View.inflate(context, R.layout.item_gridview_video, null);
-        holder.imageView = convertView.findViewById(R.id.image_view);
-        holder.deleteView = convertView.findViewById(R.id.del);
-        holder.lytUploadStat = convertView.findViewById(R.id.lyt_upload_stat);
-        holder.tvUploadStat = convertView.findViewById(R.id.tv_upload_stat);
-        holder.tvDescription = convertView.findViewById(R.id.tv_description);
-        holder.imagePlay = convertView.findViewById(R.id.image_play);
+        final ViewHolder holder = new ViewHolder(convertView);
         final VideoInfo info = list.get(position);
+        // Read once per row: both the label and the thumbnail tap follow this value.
+        final UploadStat uploadStat = UploadStat.of(info.getUploadState());
         // An empty video path marks a slot still to be recorded: it shows the record drawable,
         // hides delete and play, and a tap goes to onRecord.
         if (StringUtil.isEmpty(info.getVideoPath())) {
@@ -149,10 +187,8 @@
             // Uses the saved cover image only when its path is set and the file exists; otherwise
             // a frame is taken from the video file itself.
             if (!StringUtil.isEmpty(info.getVideoImagePath()) && new File(info.getVideoImagePath()).exists()) {
-                Glide.with(context).load(new File(info.getVideoImagePath()))
-                        .asBitmap().fitCenter()
-                        .transform(transformation)
-                        .into(holder.imageView);
+                loadThumbnail(Glide.with(context).load(new File(info.getVideoImagePath())),
+                        transformation, holder.imageView);
             } else {
                 try {
                     // The frame is re-encoded as PNG in memory so Glide can load it as bytes with
@@ -163,19 +199,16 @@
                     Bitmap bitmap = SystemUtil.getBitmap(info.getVideoPath());
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                     byte[] array = outputStream.toByteArray();
-                    Glide.with(context).load(array)
-                            .asBitmap().fitCenter()
-                            .transform(transformation)
-                            .into(holder.imageView);
+                    loadThumbnail(Glide.with(context).load(array), transformation, holder.imageView);
                 } catch (Exception e) {
                     Log.i("videoItem", "getView: 视频文件已损坏");
                 }
             }
             holder.imageView.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
-                // Reads the label that fillImageTag sets for upload state "3"; the tap happens
-                // after fillImageTag has already run in this getView.
-                if ("上传失败".equals(holder.tvUploadStat.getText().toString())) {
+                // Upload state "3", the state fillImageTag labels 上传失败, asks the caller to
+                // upload again; any other state plays the video.
+                if (uploadStat == UploadStat.FAILED) {
                     if (mOnClickListener != null) {
                         mOnClickListener.onReUpload(info, position);
                     }
@@ -198,25 +231,7 @@
                             VdsAgent.lambdaOnClick(v1);
                             if (mOnClickListener != null) {
                                 if (mOnClickListener.onDelClick(info, position)) {
-                                    // Removes by the position captured when this row was built;
-                                    // notifyDataSetChanged then rebuilds every row, so later taps
-                                    // see current positions.
-                                    list.remove(position);
-                                    // After a removal, a new VideoInfo is appended only if fewer
-                                    // than MAX_VIDEO_COUNT items remain, the list is not empty,
-                                    // and the last item has a video path. For example, deleting
-                                    // one of three recorded videos leaves two, the last with a
-                                    // path, so one is appended. Deleting from two videos plus an
-                                    // empty slot leaves a last item with an empty path, so nothing
-                                    // is added. Emptying the list adds nothing.
-                                    if (list.size() < MAX_VIDEO_COUNT) {
-                                        if (list.size() > 0) {
-                                            if (!StringUtil.isEmpty(list.get(list.size() - 1).getVideoPath())) {
-                                                list.add(new VideoInfo("", "0", "", ""));
-                                            }
-                                        }
-                                    }
-                                    notifyDataSetChanged();
+                                    removeAndRefill(position);
                                 }
                             }
                         }, v2 -> VdsAgent.lambdaOnClick(v2));
@@ -226,16 +241,43 @@
         }
         holder.tvDescription.setText(info.getDescription());
         //状态展示
-        fillImageTag(info, holder);
+        fillImageTag(info, uploadStat, holder);
         return convertView;
     }
 
     /**
-     * Hides the label for slots without a video. Otherwise it maps upload state "1" to 上传成功 on
-     * green, "3" to 上传失败 on red and "2" to 正在上传 on the same green as "1". Any other value, null
-     * included, becomes 缓存成功 on blue.
-     */
-    private void fillImageTag(VideoInfo item, ViewHolder holder) {
+     * Removes the item at position, the one captured when its row was built, from the shared
+     * list. A new VideoInfo is then appended only if the list is not empty, fewer than
+     * MAX_VIDEO_COUNT items remain, and the last item has a video path. For example, deleting one
+     * of three recorded videos leaves two, the last with a path, so one is appended. Deleting from
+     * two videos plus an empty slot leaves a last item with an empty path, so nothing is added.
+     * Emptying the list adds nothing. notifyDataSetChanged then rebuilds every row, so later taps
+     * see current positions.
+     */
+    private void removeAndRefill(int position) {
+        list.remove(position);
+        if (!list.isEmpty() && list.size() < MAX_VIDEO_COUNT
+                && !StringUtil.isEmpty(list.get(list.size() - 1).getVideoPath())) {
+            list.add(new VideoInfo("", "0", "", ""));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the request as a bitmap, fitted to the target and rounded by transformation.
+     */
+    private void loadThumbnail(DrawableTypeRequest<?> request, CornerTransform transformation,
+                               ImageView target) {
+        request.asBitmap().fitCenter()
+                .transform(transformation)
+                .into(target);
+    }
+
+    /**
+     * Hides the label for slots without a video. Otherwise it shows the text of uploadStat on its
+     * colour; UploadStat holds the mapping from upload state to label.
+     */
+    private void fillImageTag(VideoInfo item, UploadStat uploadStat, ViewHolder holder) {
         //是否有视频
         if (StringUtil.isEmpty(item.getVideoPath())) {
             //视频为空
@@ -244,21 +286,8 @@
             VdsAgent.onSetViewVisibility(holder.lytUploadStat, View.GONE);
             return;
         }
-        //1-已上传，2-正在上传，3-上传失败，其他-缓存
-        if ("1".equals(item.getUploadState())) {
-            //已上传
-            holder.tvUploadStat.setText("上传成功");
-            holder.lytUploadStat.setBackgroundColor(context.getResources().getColor(R.color.green4));
-        } else if ("3".equals(item.getUploadState())) {
-            holder.tvUploadStat.setText("上传失败");
-            holder.lytUploadStat.setBackgroundColor(context.getResources().getColor(R.color.red4));
-        } else if ("2".equals(item.getUploadState())) {
-            holder.tvUploadStat.setText("正在上传");
-            holder.lytUploadStat.setBackgroundColor(context.getResources().getColor(R.color.green4));
-        } else {
-            holder.tvUploadStat.setText("缓存成功");
-            holder.lytUploadStat.setBackgroundColor(context.getResources().getColor(R.color.blue4));
-        }
+        holder.tvUploadStat.setText(uploadStat.text);
+        holder.lytUploadStat.setBackgroundColor(context.getResources().getColor(uploadStat.colorRes));
         holder.lytUploadStat.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(holder.lytUploadStat, View.VISIBLE);
     }
